PickUpOrderFragment only shows an order if initData is called after its view has been set up. If the host passes the order right after creating the fragment, the call crashes. If the view is destroyed and built again, the address, send bills and images come back empty. The host should be able to call initData at any time. The latest order must then appear completely once the view is ready, and again whenever the view is rebuilt. An order whose sendBillList is null must still fail inside the initData call, before any part of it is shown or kept.

The fault is one of timing. initData starts with view!!, so it assumes that the fragment already has a view. A fragment has none between its constructor and the creation of its view, and none again after that view is destroyed. In both periods the call throws a NullPointerException before it has touched the address, the bills or the images.

This matters in practice, because the adapter that hosts this fragment creates it with PickUpOrderFragment() and passes the bean through initData itself. The two steps probably run back to back, before the fragment manager has attached anything, and that is exactly the period in which view is null.

There is a second, quieter form of the same fault. initData writes the order straight into the widgets and the two adapters, and the fragment keeps no reference to the bean. When the view is rebuilt, initView creates a new InputPickUpAdapter and a new WaybillImageAdapter, both empty, and nothing fills them. The host has no reason to call initData again, so the page stays blank even though the first view was correct.

Both forms share a cause: the order lives only in the view. I therefore keep the latest bean in a private field, mOrder, and move the filling into a private function, showOrder. initData stores the bean and calls showOrder, and initView calls showOrder once both adapters are attached and the image listener is set. Whichever comes second, the order or the view, triggers the fill.

The obvious smaller repair is to replace view!! with a safe call, as the adapter updates already do with ?. on mAdapter and mPicAdapter. That would stop the crash but drop the order silently, which is arguably worse, since the user would see an empty page with no sign of an error. Making the host wait for the view would also work, but every host would then need to know this fragment's lifecycle. The signature of initData stays as it is, so existing calls compile unchanged.

Take an order with goodsUnit "ton", two send bills and three images, passed to a newly constructed fragment. Under the present lines view is null, view!! throws, and neither bill gets its unit. Under the new lines both bills get goodsUnit "ton" and see set to true, mOrder holds the bean, and showOrder returns because there is no view yet. When initView runs later, its closing showOrder call fills the address and passes the two bills and three images to the adapters.

Now suppose the same view is destroyed and rebuilt. Today the new adapters receive no list, so the page shows zero bills and zero images. With the new lines mOrder is still set, so the same two bills and three images go into the new adapters. If the host calls initData with a different bean while there is no view, that bean replaces the old one and is the only one shown. The field lives as long as the fragment object, so a fragment that the system recreates from scratch still needs its host to supply the order.

The readiness check needs care. A view can exist before initView has created the adapters, and today a call in that short period fills the address but shows no rows. showOrder therefore requires the view and both adapters, and the three parts always appear together. To keep that check honest after a rebuild, I clear both adapter fields in onDestroyView. Otherwise the old adapters would make a new view look ready before its own adapters exist.

Clearing mPicAdapter affects the image listener, which reads mPicAdapter!!.mList on each tap. I don't want a late tap to depend on a field that may be null by then, so initView holds the new adapter in a local picAdapter and the listener reads that. The list is then always the one that was tapped. Tapping the second of three images still gives position 1, and the preview still opens on urlList[1].

Preparing the bills stays in initData and does not move to showOrder. The loop writes goodsUnit and see into the host's own objects, so the host keeps seeing those changes as soon as the call returns. It also means that a null sendBillList still throws at the caller, not later during view creation, where the source of the bad bean would be hard to trace. One detail does shift: the !! now runs before the address is filled, so a rejected order leaves the previous one entirely on screen. The !! in showOrder only passes on a list that initData has already accepted. The comments on the class, the adapter fields and initData all describe the old order of calls, so they have to change with the code.

A test should call initData before the fragment is attached, then bring it to the resumed state and check the address, two bill rows and three image rows. It should then destroy and rebuild the view without another initData call and expect the same content. Two further cases are worth having: two calls before the view exists, where only the second order appears, and a null sendBillList, which must throw from initData and leave the earlier order in place. The existing sequence, with the view ready first, should also be covered, because there initData has to fill everything immediately.

@@ -1,8 +1,9 @@
 /*
  * Displays a read-only pick-up order: a two-address block, the list of send bills and the uploaded
  * images. initView attaches InputPickUpAdapter and WaybillImageAdapter to their lists and wires
- * image taps to a full-screen preview. The host then calls initData with a WaybillGoodsInfoBean to
- * fill all three parts.
+ * image taps to a full-screen preview. The host passes a WaybillGoodsInfoBean to initData, before
+ * or after the view exists. The fragment keeps the latest one and fills all three parts from it
+ * each time its view is set up.
  */
 package com.vellario.common.ui.waybill.widget
 
@@ -25,11 +26,17 @@
 class PickUpOrderFragment : BaseFragment<PickUpOrderVMImpl>() {
 
     /**
-     * Both are null until initView; initData updates them through ?., so calling it earlier fills
-     * the address view but shows no rows or images.
+     * Both are set by initView and cleared by onDestroyView, so they are non-null only while the
+     * fragment has a view that is ready to be filled.
      */
     private var mAdapter: InputPickUpAdapter? = null
     private var mPicAdapter: WaybillImageAdapter? = null
+
+    /**
+     * The latest order given to initData. It outlives the view, so that a rebuilt view can be
+     * filled again without another call from the host.
+     */
+    private var mOrder: WaybillGoodsInfoBean? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_waybill_pick_up_order
 
@@ -44,27 +51,45 @@
     }
 
     /**
-     * sendBillList must be non-null, or the !! throws before any list is filled. Each bill is
-     * changed in place: it takes the order's goodsUnit and has see set to true. This happens
+     * May be called at any time; the latest order wins. If the view is not ready yet, the order is
+     * kept and shown at the end of initView.
+     *
+     * sendBillList must be non-null, or the !! throws before the order is kept or shown. Each bill
+     * is changed in place: it takes the order's goodsUnit and has see set to true. This happens
      * before the list goes to the adapter.
      */
     fun initData(bean: WaybillGoodsInfoBean) {
-        //双地址
-        view!!.findViewById<ReceiveAddressView>(R.id.layout_address).refreshData(
-            bean.goods,
-            bean.receiveClientAddressName,
-            bean.receiveAllAddress
-        )
-
-        //列表
         bean.sendBillList!!.forEach {
             it.goodsUnit = bean.goodsUnit
             it.see = true
         }
-        mAdapter?.replaceList(bean.sendBillList)
+
+        mOrder = bean
+        showOrder()
+    }
+
+    /**
+     * Fills the address, the bills and the images from mOrder. Does nothing while there is no
+     * order, or while the view or its adapters are missing, so the three parts appear together.
+     */
+    private fun showOrder() {
+        val order = mOrder ?: return
+        val root = view ?: return
+        val adapter = mAdapter ?: return
+        val picAdapter = mPicAdapter ?: return
+
+        //双地址
+        root.findViewById<ReceiveAddressView>(R.id.layout_address).refreshData(
+            order.goods,
+            order.receiveClientAddressName,
+            order.receiveAllAddress
+        )
+
+        //列表
+        adapter.replaceList(order.sendBillList!!)
 
         //图片
-        mPicAdapter?.replaceList(bean.sendImage)
+        picAdapter.replaceList(order.sendImage)
     }
 
     private fun initView() {
@@ -75,7 +100,8 @@
         view!!.findViewById<RecyclerView>(R.id.list_order).adapter = mAdapter
 
         //图片
-        mPicAdapter = WaybillImageAdapter(mContext!!)
+        val picAdapter = WaybillImageAdapter(mContext!!)
+        mPicAdapter = picAdapter
         view!!.findViewById<RecyclerView>(R.id.list_image).layoutManager =
             LinearLayoutManager(mContext)
         view!!.findViewById<RecyclerView>(R.id.list_image).adapter = mPicAdapter
@@ -88,7 +114,7 @@
                 // preview opens on urlList[1].
                 val urlList = arrayListOf<String>()
 
-                mPicAdapter!!.mList.forEach {
+                picAdapter.mList.forEach {
                     urlList.add(it.url ?: "")
                 }
 
@@ -102,6 +128,16 @@
                     .start()
             }
         })
+
+        // Shows an order that arrived before this view, or that an earlier view was showing.
+        showOrder()
+    }
+
+    override fun onDestroyView() {
+        // The adapters belong to the view that goes away; mOrder stays for the next view.
+        mAdapter = null
+        mPicAdapter = null
+        super.onDestroyView()
     }
 
 }
